When the selected language file has no entry for a key, the user sees the raw translation key instead of readable text. Partly translated language files are common, so screens in those languages show internal key strings. Missing keys should fall back to English by default, and only keys that no language provides should come back unchanged. Applications should be able to pick another fallback language or switch the fallback off. They should also be able to ask whether a key is really translated in the selected language, so incomplete translations can still be found.

Today `translate` looks a key up in exactly one table: `parser.strings` of the language picked by `selectLanguage`. If that lookup gives null, `res` keeps the key. If `parser` is null, the dereference throws, the catch swallows it, and `res` again keeps the key. So any gap in a language file goes straight to the screen as an internal key name. The fixed list of fifteen files in the constructor makes gaps likely: most of these files are probably maintained less closely than `en.xml`, and every key added to the English file is missing from the others until someone translates it.

The wanted behaviour is a second table consulted only when the first one misses. English is the natural default, since `ENGLISH_FILE` heads the list and is probably the most complete. Only keys that neither table knows should come back as themselves. That keeps the documented contract of `translate`, "translated text or the parameter itself". The fallback text is a translation, only in a different language.

I considered simply loading `en.xml` whenever `selectLanguage` succeeds and hard-wiring it in `translate`. That would cover the common case, but it bakes one language into a class that otherwise matches languages by the names inside the files. An application for a region where another language is the better second choice could not express that. Some applications would also rather show keys than mixed-language screens while they check translations. So I keep a field `fallbackFileName` that starts at `ENGLISH_FILE`, a public `setFallbackLanguage` that resolves a language name through the existing `findFileName`, and null as the way to turn the fallback off. Users call that method by name, so it is the one new name the task may allude to. I still describe it there only by what it does.

Taking a language name rather than a file name follows the rest of the public surface: `selectLanguage` and `setBasePathAndLanguage` both take names, and `listLanguages` returns names. `findFileName` already does the matching, case-insensitively against `parser.name`, and returns null when nothing matches. So `setFallbackLanguage` returns false and leaves the current fallback alone in that case. It needs no extra exception handling: `openParser` already catches everything, and `langName` is non-null once the null case has been handled first. One thing to document is that this matching, like `findFileName` everywhere, uses the current `basePath`. The fallback should therefore be chosen after the base folder is set. If it is chosen earlier, the plain file names are tried, and whether those open probably depends on how the subclass implements `openStream`.

Loading goes into one private `loadFallback`, called from two places. The first is the success branch of `selectLanguage`, right after `parser.valid` is confirmed. The second is `setFallbackLanguage`, so that changing the fallback takes effect for the language already selected. `loadFallback` clears `fallbackParser` first. It loads nothing when `parser` is null, when the fallback is off, or when the fallback file is the selected file. That last check needs to know which file was selected, so I add `selectedFileName`, set from the `fileName` that `selectLanguage` already resolves. Without the check, selecting English would parse `en.xml` once more and then look every missing key up again in the same table, for no gain.

For the actual parse I reuse `openParser` rather than repeating the stream-and-validate sequence from `selectLanguage`. `openParser` already returns null for a missing stream, a parse error or a file that is not valid. A broken or absent fallback file therefore degrades to today's behaviour with no new failure path.

`selectLanguage` currently begins by nulling `parser`, and its comment states that after a failed selection `translate` returns the keys themselves. I keep that statement true by clearing `selectedFileName` and `fallbackParser` at the same spot, and by loading the fallback only inside the `parser.valid` branch. A failed selection therefore leaves no stale fallback behind that would turn keys into English text, and I extend the comment to say so. One existing quirk remains: when a stream opens but the parser reports it as not valid, `parser` stays assigned to that invalid instance. I do not change that. The fallback is simply not loaded in that case, so those lookups behave exactly as they do now.

In `translate`, the second lookup sits between the existing `get` and the `val != null` check, and runs only when `val` is null and `fallbackParser` is non-null. The null-parser path still throws on the first line, before the fallback is touched. That is consistent, because `fallbackParser` is always null when `parser` is null. The Javadoc's `@return` line changes to mention the fallback language.

Once `translate` fills gaps silently, nothing can tell a translated key from a borrowed one, and that matters to anyone checking a language file. So I add `isTranslated(key)`, which answers from the selected table alone. It reads `parser.strings.get(key)` in the same way `translate` already does, guarded by a null check on `parser` so that it returns false when no language is selected. I avoid enumerating keys, since nothing here calls more on `strings` than `get`.

Two examples. Suppose German is selected, `de.xml` lacks `menu_settings`, and `en.xml` maps it to "Settings". Today `translate("menu_settings")` returns "menu_settings". After the change it returns "Settings", and `isTranslated("menu_settings")` returns false. For a key found in neither file, such as "xyz", both today and afterwards `translate` returns "xyz". With English selected, `selectedFileName` equals `fallbackFileName`, no fallback is loaded, and results are identical to today.

Things that stay as they are: `getLocale`, `getDataFilter`, `getLanguageCode`, `detectLanguage` and `listLanguages` do not read the new fields. The fallback never changes the reported code or locale, so the data filter sent to the server still reflects the selected language only. The subclass that extends this class and implements `openStream` keeps working untouched. Its calls to `translate(key)` get fallback text instead of raw keys, which is the intended visible difference.

Performance stays within what the class already accepts. A successful `selectLanguage` now parses one more file, the fallback, on top of the up to fifteen that `findFileName` already opens. `setFallbackLanguage` costs one `findFileName` pass plus one parse.

The class Javadoc currently describes only loading one translation table. I add a sentence on the fallback so the class description matches its behaviour.

Tests should pin down the following. A key missing in the selected language returns the fallback text, and a key missing in both returns itself. Selecting English loads no separate fallback. A failed `selectLanguage` returns keys, even after an earlier successful selection had loaded a fallback. `setFallbackLanguage(null)` restores raw keys for gaps, and an unknown name returns false and keeps the previous fallback. Calling `setFallbackLanguage` after selection takes effect immediately. `isTranslated` is false for keys served by the fallback and false when nothing is selected.

@@ -8,7 +8,8 @@
 
 /**
  * Loads a translation table from one of a fixed list of language XML files; a file is matched by
- * the language name or code given inside it, not by its file name.
+ * the language name or code given inside it, not by its file name. Keys the selected language
+ * does not translate take the text of a fallback language, English unless another is chosen.
  */
 public abstract class LanguageBundle {
 
@@ -33,6 +34,12 @@
     private String basePath = "";
     private String languageCode = "";
     private LocaleXmlParser parser = null;
+
+    // File the selected language was loaded from, and the file whose strings stand in for keys
+    // the selected language lacks; a null fallback file turns the fallback off.
+    private String selectedFileName = null;
+    private String fallbackFileName = ENGLISH_FILE;
+    private LocaleXmlParser fallbackParser = null;
 
     private ArrayList<String> fileNames = new ArrayList<>();
 
@@ -87,6 +94,24 @@
         return null;
     }
 
+    /**
+     * Loads the fallback table for the selected language. Nothing is loaded when no language is
+     * selected, when the fallback is turned off, or when the selected language is the fallback
+     * itself, since every missing key would then be looked up twice in the same table.
+     */
+    private void loadFallback() {
+        fallbackParser = null;
+        if( parser == null || fallbackFileName == null ) {
+            return;
+        }
+        if( fallbackFileName.equals( selectedFileName ) ) {
+            return;
+        }
+        // openParser gives null for a missing or broken file, so translation then works as if
+        // no fallback were set.
+        fallbackParser = openParser( basePath + fallbackFileName );
+    }
+
     private String stripExtension( String fileName ) {
         // A file name without a dot makes substring throw.
         return fileName.substring(0, fileName.lastIndexOf("."));
@@ -176,15 +201,42 @@
     }
 
     /**
+     * Set the language whose text is shown for keys the selected language does not translate.
+     * English is used until this is called. The name is matched as in selectLanguage, against the
+     * language names inside the files under the current base folder, so the base folder should be
+     * set first.
+     *
+     * @param langName language name of the fallback, or null to show untranslated keys as they are
+     * @return true if the fallback was changed, false if no file gives this language name
+     */
+    public boolean setFallbackLanguage( String langName ) {
+        if( langName == null ) {
+            fallbackFileName = null;
+            fallbackParser = null;
+            return true;
+        }
+        String fileName = findFileName( langName );
+        if( fileName == null ) {
+            return false;
+        }
+        fallbackFileName = fileName;
+        // Takes effect at once for a language that is already selected.
+        loadFallback();
+        return true;
+    }
+
+    /**
      * Set current language
      *
      * @param langName language name for selecting language
      * @return true if language supported
      */
     public boolean selectLanguage( String langName ) {
-        // parser is cleared first, so after a failed selection translate returns the keys
-        // themselves.
+        // parser and the fallback are cleared first, so after a failed selection translate
+        // returns the keys themselves.
         parser = null;
+        selectedFileName = null;
+        fallbackParser = null;
         boolean bSelected = false;
         try {
             // The argument is matched to the language name inside each file, not to a file name.
@@ -196,6 +248,8 @@
                     parser = new LocaleXmlParser( stream, fullPath );
                     if(parser.valid){
                         languageCode = langName;
+                        selectedFileName = fileName;
+                        loadFallback();
                         bSelected = true;
                     }
                 }
@@ -210,7 +264,8 @@
      * Translates a key into a language value
      *
      * @param key translation key
-     * @return translated text or the parameter itself, if key is not translatable
+     * @return translated text, the text of the fallback language if the selected language lacks
+     *         the key, or the parameter itself, if neither translates the key
      */
     public String translate(String key) {
         String res = key;
@@ -218,6 +273,10 @@
         try {
             // A null parser throws here and is caught, so the key itself is returned.
             String val = parser.strings.get(key);
+            // Keys the selected language lacks take the text of the fallback language, and only
+            // keys that neither table has come back unchanged.
+            if (val == null && fallbackParser != null)
+                val = fallbackParser.strings.get(key);
             if (val != null)
                 res = val;
         }
@@ -227,6 +286,17 @@
         }
 
         return res;
+    }
+
+    /**
+     * Check whether the selected language itself translates a key
+     *
+     * @param key translation key
+     * @return true if the selected language has text for the key; text taken from the fallback
+     *         language does not count
+     */
+    public boolean isTranslated(String key) {
+        return parser != null && parser.strings.get(key) != null;
     }
 
     /**
